An alert, or a confirm given only a plain OK click listener, can always be closed with back or an outside touch, so a step that hangs on the OK button can be slipped past. Let callers of either kind decide whether the dialog may be dismissed that way. Every existing call should keep compiling and stay dismissible as it is today.

Both full overloads that take a plain View.OnClickListener end in a call to show with a literal true as the last argument. For alert the comment even says that the dialog is always cancelable. So a caller who writes an alert with one button and a listener has no say in the matter: the user can press back or touch outside, and the listener, which is handed to setParams as the OK listener, probably never runs. One caller already alerts that a delivery address is malformed and hangs its follow-up on a "立即填写" button, which is the sort of alert where this matters.

I want the choice to be a parameter on these two methods. The obvious alternative is to tell callers to use the OnOkCancelClick flavour of confirm, but that forces a cancel callback on people who have nothing to do on cancel, and it gives an alert nothing at all, because an alert passes null as its cancel text. Flipping the literal to false is worse: it would change every present dialog. Since show already accepts the flag, nothing beneath these methods needs to move.

So each of the two gets a sibling with a boolean cancelable placed just before the listener, and the present signature delegates to it with true. Keeping the listener last lets a Kotlin caller go on writing a trailing lambda. The message of the alert stays a CharSequence, so styled text still fits. The comment claiming that alerts are always cancelable becomes false and has to be rewritten, and the remark that nothing of the caller's runs on cancel moves to the confirm that now does the work.

Take alert(fm, "提示", "请重新填写", "立即填写", listener). Today it reaches show with true, and afterwards it still does, by way of the new sibling. With false added before the listener, the call does not compile under the present lines, as no alert takes six arguments of that shape; under the new ones show receives false, and the button is the way out. For confirm(fm, "提示", "是否退出", "否", "是", false, listener) the flag likewise arrives as false, while both button texts are still passed and the cancel button remains usable. A null listener is handed on to setParams just as before.

The one thing to watch is overload resolution. If confirm also has a form with a boolean followed by OnOkCancelClick, as it probably does, a bare null in that last slot would become ambiguous; I should check that no caller does this, though it is unlikely to be useful. Typed listeners resolve cleanly. A test should pin down that the old signatures produce a dialog whose isCancelable is true, that passing false yields false for both alert and confirm, and that the OK listener still runs on a press in either case.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * All alerts end here. The cancel text goes to setParams as null, unlike every confirm
-     * overload, and the dialog is always cancelable.
+     * Cancelable alert: back and outside touches close it as well as the button.
      */
     public static void alert(FragmentManager manager, String title, CharSequence message, String okText,
                              View.OnClickListener okListener) {
-        show(manager, new ConfirmDialogF().setParams(title, message, null, okText, okListener), true);
+        alert(manager, title, message, okText, true, okListener);
+    }
+
+    /**
+     * All alerts end here. The cancel text goes to setParams as null, unlike every confirm
+     * overload. With cancelable false, back and outside touches leave the dialog open, so the
+     * user has to press the button.
+     */
+    public static void alert(FragmentManager manager, String title, CharSequence message, String okText,
+                             boolean cancelable, View.OnClickListener okListener) {
+        show(manager, new ConfirmDialogF().setParams(title, message, null, okText, okListener), cancelable);
     }
 
     /**
@@ -96,12 +105,22 @@
     }
 
     /**
+     * Cancelable confirm with a listener for OK only.
+     */
+    public static void confirm(FragmentManager manager, String title, String message, String cancelText,
+                               String okText, View.OnClickListener okListener) {
+        confirm(manager, title, message, cancelText, okText, true, okListener);
+    }
+
+    /**
      * Only OK gets a listener here; the cancel slot of setParams is left out, so nothing of the
-     * caller's runs on cancel.
-     */
-    public static void confirm(FragmentManager manager, String title, String message, String cancelText,
-                               String okText, View.OnClickListener okListener) {
-        show(manager, new ConfirmDialogF().setParams(title, message, cancelText, okText, okListener), true);
+     * caller's runs on cancel. With cancelable false, back and outside touches leave the dialog
+     * open, and the user has to press one of the two buttons.
+     */
+    public static void confirm(FragmentManager manager, String title, String message, String cancelText,
+                               String okText, boolean cancelable, View.OnClickListener okListener) {
+        show(manager, new ConfirmDialogF().setParams(title, message, cancelText, okText, okListener),
+                cancelable);
     }
 
     public static void confirm(FragmentManager manager, String title, String message, String cancelText,
